The sync status column decides whether the last sync report gets a line, and how that line reads, deep inside the composable body. Selecting the report, capitalizing the relative time and joining it with the result message can only be exercised by running a composition, and the same long body-text call is written out twice. A comment near the end also describes an argument that the call does not take. The column should render exactly as it does today, with the same group keys. The choice and wording of the last-report line should be checkable on their own, without a composer.

The body of invoke does three jobs at once. It emits the column layout node, it balances replace groups around each optional part, and in the middle of the sync section it also picks a report and builds a display string. The last job is plain data work: it looks at lastReport, its outcome, its result message and detail, then formats a relative time and concatenates. None of that needs a Composer, yet it can only run from inside the composable path. That is the part I want to pull out into ordinary static methods.

Today the selection works like this. A local shownReport is declared, then set to lastReport only when lastReport is non-null, HaloUtilsKt.toStatusMessage of its outcome is non-null, and HaloUtilsKt.syncResultMessage of it does not equal detail. Otherwise it is null. The null branch opens and closes the group keyed -2137304554. The other branch opens -2137304553, formats the relative time, uppercases its first character, joins label, ": " and the result message through PathUtils.concat, and hands the string to Texts.text with AppType.body and ChartDimens.textColor.

I plan a package-private static that takes lastReport and detail and returns the report to show or null. I keep the && chain's order and short-circuiting by nesting the checks: null first, then toStatusMessage, and syncResultMessage only when a status message exists. Reordering would matter if syncResultMessage had side effects or cost. Keeping the order removes that question entirely. equals(detail) stays the same call on the same receiver, so a null detail still just fails the comparison as it does now.

A second static builds the line from a report and nowMs. It calls SyncHelpers.formatRelativeTime first and syncResultMessage second, the same order as the inline code, and joins them with PathUtils.concat and the same ": " separator. The report's result message is therefore still computed twice on the shown path, once during selection and once for the line, exactly as today. I do not want to change that count as part of this work.

Capitalization becomes its own small static. The inline version takes String.valueOf(relative.charAt(0)), calls getClass() on it and on its uppercase form, and appends the rest of the string through a StringBuilder. Those two getClass() calls only guard against null values that String.valueOf and toUpperCase never return, so they can go without any change in output. I keep Locale.ROOT, the single-char first segment, substring(1) and the empty-string guard. Handling code points instead of chars would be tempting, but it would change output for a leading surrogate pair, and this task is meant to change nothing visible.

The two Texts.text calls differ only in their first argument. A private static helper taking the composer and the text removes the duplication, and it also gives one place to look when the body style changes. Since it is a plain Java method and not a composable function, it adds no group of its own. The slot table sees the same sequence of calls as before: the detail branch still opens -2137636346 and then emits the text, and the report branch still opens -2137304553 and then emits its text.

That point is the main reason I am not wrapping whole sections, such as the icon block or the full sync block, in new composable helpers. A Kotlin-style composable wrapper would introduce its own restart group and change the group structure the header comment says must stay stable. Plain static methods that take the Composer and emit into it keep every key literal in invoke where a reader can check the start and end pairs at a glance. The outer structure stays as it is: the badge branch with -2137719395 and -2137530078, the sync branch with -2137470248 and -2136937854, and the inner pair for the report line.

The declaration StringBuilder builder near the top of the children becomes dead once the capitalization moves out, so it goes. The comment above endNode says passing true closes the column node, but endNode() is called with no argument. I reword it to say only that it closes the column node opened above, after all its children. The file header gets one sentence saying that choosing and wording the last-report line is done by static helpers that need no composer. The existing comment about why a report is hidden when its message equals detail moves onto the selection helper, so it still sits next to the logic it explains.

Here is a worked example with the present lines. Say lastReport has an outcome whose status message is non-null, its result message is "Synced 12 records", and detail is "Ring connected". The selection keeps the report. If formatRelativeTime returns "yesterday", the label becomes "Yesterday" and the line reads "Yesterday: Synced 12 records". With the new helpers, reportToShow returns the same report, capitalizeFirst turns "yesterday" into "Yesterday", and reportLine yields the identical string. bodyText then passes it to Texts.text with the same style and color arguments.

A second example covers the edge cases. If detail equals "Synced 12 records", the present code sets shownReport to null and opens and closes -2137304554. The new selection also returns null, and invoke still takes that branch. If formatRelativeTime returns an empty string, today label stays empty and the line is ": Synced 12 records". capitalizeFirst returns the empty string unchanged, so reportLine produces the same ": Synced 12 records". A single-character label such as "x" becomes "X" in both versions, because substring(1) of a one-char string is empty.

Callers are unaffected. SyncStatusUi builds the object by assigning badgeCount, icon, state, syncReport, showSync, syncState, nowMs and lastReport, then invokes it. None of those public fields changes, the class stays final and still implements Function2, and invoke keeps its signature and return value. The new statics apart from bodyText are package-private, so a test in the same package can reach them, but nothing outside the package gains surface it could come to rely on.

TextStyle and Locale stay in use, now inside the helpers, so the import list does not change. AppType, ChartDimens, Texts, SyncHelpers, PathUtils and HaloUtilsKt are called the same way as before, just from a different method of the same class. The `keys` locals around the node setters are not part of this work, so I leave them alone rather than quietly tidying them.

A test should pin down the selection rules. A null report gives null. A report whose outcome has no status message gives null, and syncResultMessage should not be consulted in that case. A report whose result message equals detail gives null. Any other report comes back unchanged. Capitalization should map "yesterday" to "Yesterday", leave "" as "", leave an already capitalized label alone, and use root-locale rules. A test under a Turkish default locale is a good way to catch a regression to the locale-sensitive toUpperCase().

For the line itself, a test should check the exact ": " separator and that the relative part comes first. A composition-level test could then confirm that the column still shows the timing bar followed by at most one report line. It should also confirm that toggling between a shown and a hidden report leaves the surrounding groups intact, which is what the distinct keys in both branches are there to guarantee.

@@ -3,7 +3,8 @@
  * then optionally the icon with detail text, then optionally a sync timing bar and a line about
  * the last report. All fields are copied into locals first. Each optional part sits in its own
  * replace group with a distinct key in both branches, so the group structure stays stable when a
- * part appears or disappears.
+ * part appears or disappears. Choosing and wording the last-report line is done by plain static
+ * helpers, which need no composer and can be checked on their own.
  */
 package unnamed;
 
@@ -36,6 +37,52 @@
    public PhoneSyncState syncState;
    public long nowMs;
    public SyncReport lastReport;
+
+   /**
+    * Returns the report whose line goes under the timing bar, or null when there is none. A report
+    * is shown only if its outcome has a status message and its result message differs from
+    * detail, so the same text is not shown twice.
+    */
+   static SyncReport reportToShow(SyncReport lastReport, String detail) {
+      if (lastReport == null) {
+         return null;
+      } else if (HaloUtilsKt.toStatusMessage(lastReport.getOutcome()) == null) {
+         return null;
+      } else if (HaloUtilsKt.syncResultMessage(lastReport).equals(detail)) {
+         return null;
+      } else {
+         return lastReport;
+      }
+   }
+
+   /**
+    * Builds the line for a shown report: the relative time with its first character uppercased,
+    * a colon and a space, then the report's result message.
+    */
+   static String reportLine(SyncReport report, long nowMs) {
+      String label = capitalizeFirst(SyncHelpers.formatRelativeTime(report.getAtMs(), nowMs));
+      return PathUtils.concat(label, ": ", HaloUtilsKt.syncResultMessage(report));
+   }
+
+   // Uppercases the first character with Locale.ROOT, so yesterday would become Yesterday. An
+   // empty string is returned unchanged, which keeps charAt(0) from failing.
+   static String capitalizeFirst(String text) {
+      if (text.length() == 0) {
+         return text;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(String.valueOf(text.charAt(0)).toUpperCase(Locale.ROOT));
+      builder.append(text.substring(1));
+      return builder.toString();
+   }
+
+   // Emits one line of body text into the column. As a plain method it opens no group of its own,
+   // so the caller's group structure is unchanged.
+   private static void bodyText(Composer composer, String text) {
+      TextStyle style = AppType.body;
+      Texts.text(text, null, ChartDimens.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0);
+   }
 
    @Override
    public final Unit invoke(Composer composerArg, Integer changedArg) {
@@ -82,7 +129,6 @@
          ComposerEffects.set(composer, NodeKeys.setKeyHash, keyHash);
          keys = NodeKeys.INSTANCE;
          ComposerEffects.set(composer, NodeKeys.setModifier, modifier);
-         StringBuilder builder;
          // The icon and detail appear only when badgeCount is non-null, and the detail text only
          // when it is non-empty.
          if (badgeCount != null) {
@@ -90,8 +136,7 @@
             icon.invoke(composer, 6);
             if (detail.length() > 0) {
                composer.startReplaceGroup(-2137636346);
-               TextStyle style = AppType.body;
-               Texts.text(detail, null, ChartDimens.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0);
+               bodyText(composer, detail);
             } else {
                // An empty group here keeps both branches opening one inner group, which the first
                // of the two ends below closes.
@@ -108,39 +153,15 @@
          if (syncReport != null && showSync) {
             composer.startReplaceGroup(-2137470248);
             SyncStatusUi.SyncTimingBar(syncState, nowMs, composer, PhoneSyncState.$stable);
-            SyncReport shownReport;
-            // The last report is shown only if its outcome has a status message and its result
-            // message differs from detail, so the same text is not shown twice.
-            if (lastReport != null && HaloUtilsKt.toStatusMessage(lastReport.getOutcome()) != null && !HaloUtilsKt.syncResultMessage(lastReport).equals(detail)) {
-               shownReport = lastReport;
-            } else {
-               shownReport = null;
-            }
+            // The last report gets its own line only when reportToShow picks it.
+            SyncReport shownReport = reportToShow(lastReport, detail);
 
             if (shownReport == null) {
                composer.startReplaceGroup(-2137304554);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(-2137304553);
-               String relative = SyncHelpers.formatRelativeTime(shownReport.getAtMs(), nowMs);
-               String label = relative;
-               // Uppercases the first character with Locale.ROOT, so yesterday would become
-               // Yesterday. An empty string is left unchanged, which keeps charAt(0) from failing.
-               if (relative.length() > 0) {
-                  builder = new StringBuilder();
-                  String first = String.valueOf(relative.charAt(0));
-                  String.valueOf(first).getClass();
-                  String upper = first.toUpperCase(Locale.ROOT);
-                  upper.getClass();
-                  builder.append(upper);
-                  builder.append(relative.substring(1));
-                  label = builder.toString();
-               }
-
-               // Builds the label, a colon and a space, then the report's result message.
-               String line = PathUtils.concat(label, ": ", HaloUtilsKt.syncResultMessage(shownReport));
-               TextStyle style = AppType.body;
-               Texts.text(line, null, ChartDimens.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0);
+               bodyText(composer, reportLine(shownReport, nowMs));
                composer.endReplaceGroup();
             }
 
@@ -150,7 +171,7 @@
             composer.endReplaceGroup();
          }
 
-         // Passing true closes the column node opened above, after all its children.
+         // Closes the column node opened above, after all its children.
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
